When marking items as read from the outings screen goes wrong, there is almost nothing to diagnose it with. A failed request leaves no trace, a refusal by the server only flashes by as a toast, and an unusable response prints a bare stack trace. Each outcome should be recognisable in the device log, with the type it concerned, while users see exactly what they see today.

apiMarkAsRead has several ways to end, and most of them are silent. In onFailure the throwable is handed to super and the progress dialog is cancelled, so a timeout and a refused connection look the same from here: nothing happens. When the response has HasError set, the message and code go into a toast and nowhere else. The catch block does call e.printStackTrace(), but that trace does not say which MainType was sent, what the HTTP status was or whether a body arrived at all.

I want one tagged line per outcome, each carrying MainType. The platform's Log class is enough. I considered relying on LogUtil because of its name, but what this method uses from it is showToast, which is aimed at the user, and a new toast on failure would change what people see. The levels follow the outcome: a warning for a failed request or a refusal, an error for a response that cannot be handled, and a debug line when the server accepts and the handler is about to be messaged.

Take MainType "13", which is what the work tab passes. If the server answers status 200 with HasError true, Message "no access" and ErrorCode "7", today only the toast appears. Afterwards the same toast appears, preceded by the warning "Mark as read refused for MainType 13, status 200, ErrorCode 7". With status 200 and an empty body, parsing throws and today only a trace is printed. Afterwards that trace sits under "Mark as read response not handled for MainType 13, status 200, content length 0".

A few details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case, so the throwable also has to be in the message text. A null content must not break the catch block, hence the length of -1 for it. I log the length and not the body, and I leave the server's Message out of the refusal line, because either could hold personal text; the parser's own exception may still quote a fragment, as it can today. ErrorCode is read with optString for the log, so a response lacking it still reaches the same getString calls and ends in the catch block as before, now with both lines present. The parameter becomes final so the anonymous handler can use it at any language level; callers are unaffected.

A test should drive the handler with a failure, a refusal, an empty body and an accepted response, and check the level and MainType of each entry. It should also pin that the refusal toast keeps its text and that only the accepted response leads to the REMOVE_ALL_RED broadcast, since the logging must not disturb either.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class OutViewPageActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "OutViewPageActivity";
 
     private LinearLayout tab_LL;
     private TextView parent_tv, department_tv, tv_title;
@@ -293,13 +299,18 @@
 
     /**
      * Sends MainType to the mark-as-read endpoint. A response with HasError shows the server's
-     * message; otherwise handler is asked to broadcast REMOVE_ALL_RED.
+     * message; otherwise handler is asked to broadcast REMOVE_ALL_RED. Every outcome is logged
+     * under TAG together with MainType.
      */
-    public void apiMarkAsRead(String MainType) {
+    public void apiMarkAsRead(final String MainType) {
         MyApplication.client.get("http://app.example:8080/Api/ClassNotice/ApiMarkAsRead?MainType=" + MainType, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                // Log omits the stack trace of an UnknownHostException, so the throwable is named
+                // in the text as well.
+                Log.w(TAG, "Mark as read request failed for MainType " + MainType + ": "
+                        + throwable, throwable);
                 CommonUtils.cancelProgressDialog();
             }
 
@@ -310,15 +321,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getBoolean("HasError")) {
+                        // optString never throws, so a missing ErrorCode still fails in the toast
+                        // line below and not here.
+                        Log.w(TAG, "Mark as read refused for MainType " + MainType + ", status "
+                                + statusCode + ", ErrorCode " + jsonObject.optString("ErrorCode"));
                         LogUtil.showToast(OutViewPageActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
                     } else {
+                        Log.d(TAG, "Mark as read accepted for MainType " + MainType);
                         // The broadcast itself is sent from handler, on the thread whose looper it
                         // is bound to.
                         handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
                     CommonUtils.cancelProgressDialog();
-                    e.printStackTrace();
+                    // The length tells a missing (-1) or empty (0) body from a malformed one
+                    // without writing the whole response to the log.
+                    int contentLength = content == null ? -1 : content.length();
+                    Log.e(TAG, "Mark as read response not handled for MainType " + MainType
+                            + ", status " + statusCode + ", content length " + contentLength, e);
                 }
             }
         });
